Two prompts on the account screen leave people stuck. When the device is offline, it shows a "Connection Error" dialog with no buttons and the message "Check Internet Connection...!". There is no way to try again from it. When a guest picks rewards, orders or order tracking, a toast flashes "You must be Login" and then disappears. It gives no way to actually log in.

The offline prompt should be clear and let the user retry or close it. The login prompt should be worded properly, say what needs a login, and offer to go to the login screen.

Right now onCreate checks VUNetworkUtil.isOnline and, when the device is offline, builds a bare AlertDialog. It sets the title "Connection Error" and the message "Check Internet Connection...!", then shows it. The dialog has no positive or negative button. The only ways to get rid of it are the back key or a tap outside, and nothing in it helps when the connection comes back. Loading continues behind it anyway: the layout, the fragment and the badge request all proceed. So the dialog's only job is to warn, and it does not even say what is affected.

The member-only menu entries are the reward entry, the orders entry (myacc_my_account) and track order. Each one checks key_id1 with stringNotEmpty and stringNotNull. When the check fails, each shows Toast.makeText(getBaseContext(),"You must be Login",Toast.LENGTH_LONG). The sentence is ungrammatical and it does not say which feature was refused. A guest who wants to log in has to find the way on their own. The logout entry shows that LoginActivity is the screen for that. A toast is the wrong tool for this: it cannot carry an action.

I want both prompts to become proper dialogs with buttons. The offline prompt already uses android.app.AlertDialog, so I stay on its Builder. It provides setTitle, setMessage, setPositiveButton and setNegativeButton, and the listeners need android.content.DialogInterface. That is the one new import.

For the offline case, I move the dialog into its own method, showOfflineDialog. It gets a clearer title, "No internet connection", and a message saying that account details and the reward, wishlist and cart counts may be out of date. "Retry" checks VUNetworkUtil.isOnline again. If the device is online, it calls badgeCount() and supportInvalidateOptionsMenu(). Those are the same two calls the two-second handler already uses to refresh the badges, so a retry gives the same result as the delayed refresh. If the device is still offline, the method calls itself and the dialog comes back. "Close" just dismisses it.

A separate method is needed because the retry path has to show the dialog again, and an inline block in onCreate cannot refer to itself. The call stays at the same point in onCreate, before super.onCreate. The old dialog was built there too, so I do not change when the prompt is created.

For the login case, I add showLoginRequired(String action). It shows the title "Login required" and the message "Please log in to " plus the action, with a "Log in" and a "Not now" button. The three call sites pass "view your rewards", "view your orders" and "track your orders". The user then learns exactly what was refused. A single method avoids three copies of the same builder chain, just as the old code had three copies of the same toast.

I need to decide what "Log in" does after starting LoginActivity. key_id1 is read once in onCreate, and its comment says a later login is not seen until the activity is created again. If I only started LoginActivity and the user came back here after logging in, key_id1 would still be empty. The same entry would refuse them again, which would make the button look broken.

So the "Log in" button starts LoginActivity and then calls finish() on this screen. The next time MyAccount opens, it reads user_id afresh. MyCart1 and TrackOrder both start MyAccount with a plain intent, so a fresh instance is the normal way to reach it.

I do not copy the logout flags (NEW_TASK, CLEAR_TOP, CLEAR_TASK). Logout has to wipe the task, but here the user is only going to log in. Clearing the task would throw away whatever screens sit beneath for no reason.

I consider re-reading user_id in onResume instead of finishing. That would change the login gating of the whole screen, and the key_id1 comment documents the current behaviour. I leave it alone and keep this change to the prompts.

The login checks stay exactly as they are. Only the branch taken when the check fails changes, so a logged-in user sees no difference on any of the three entries. The reward and track-order cases still return true after the else branch, and the orders case still returns true too. Menu handling is unaffected. Toast is no longer used by these entries, but I leave its import in place.

Here is the first example: a guest with user_id "" taps track order. Today a long toast reads "You must be Login" and disappears. With the new code, a dialog titled "Login required" says "Please log in to track your orders.". "Not now" closes it and leaves the screen as it was. "Log in" opens LoginActivity and finishes MyAccount.

The second example: the device starts offline. Today a button-less "Connection Error" dialog appears. With the new code, the user sees "No internet connection" with "Retry" and "Close". Pressing Retry while still offline brings the same dialog back. Pressing Retry after the connection returns sends one more badge request and rebuilds the menu, which redraws the badges from the stored DBConstants counts.

Edge cases are minor. Retry can only be pressed while the dialog is on screen, so the activity is alive when it runs badgeCount and supportInvalidateOptionsMenu. Repeated retries while offline just show one dialog after another, never two at once, because each click dismisses the current dialog first. The reward, orders and track entries each build a new dialog per tap. Tapping again while one is open is not possible because the dialog is modal.

For tests, a Robolectric-style test of this activity would probably be the way to go. Select myacc_track_order with an empty user_id and assert that the latest AlertDialog has the title "Login required" and the message "Please log in to track your orders.". Then click the positive button and assert that the next started activity is LoginActivity and that the activity is finishing. The other two entries need the same check with their own messages. For the offline path, make VUNetworkUtil report offline, start the activity, assert the "No internet connection" dialog and both buttons, and assert that Retry while still offline shows the dialog again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,10 +87,7 @@
         // Being offline only shows a dialog: the layout, fragment and badge request all go ahead
         // anyway.
         if (!VUNetworkUtil.isOnline(MyAccount.this)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(MyAccount.this).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
+            showOfflineDialog();
         }
         // The DBConstants menu items are assigned only in onCreateOptionsMenu, so a response that
         // arrives before this activity's menu exists updates whatever items those fields hold at
@@ -133,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells the user the screen is offline. "Retry" checks the connection again: when it is back,
+     * the badge counts are requested and the menu is redrawn; otherwise the dialog shows again.
+     * "Close" only dismisses it.
+     */
+    void showOfflineDialog() {
+        new AlertDialog.Builder(MyAccount.this)
+                .setTitle("No internet connection")
+                .setMessage("Your account details and the reward, wishlist and cart counts may be out of date. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (VUNetworkUtil.isOnline(MyAccount.this)) {
+                            badgeCount();
+                            supportInvalidateOptionsMenu();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -211,7 +239,7 @@
                     Intent i = new Intent(MyAccount.this, RewardZone.class);
                     startActivity(i);
                 } else {
-                    Toast.makeText(getBaseContext(),"You must be Login",Toast.LENGTH_LONG).show();
+                    showLoginRequired("view your rewards");
                 }
                 return true;
             // Wishlist and cart open with no login check; break sends these items on to the
@@ -240,7 +268,7 @@
                         fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("rewards").commit();
                     }
                 } else {
-                    Toast.makeText(getBaseContext(),"You must be Login",Toast.LENGTH_LONG).show();
+                    showLoginRequired("view your orders");
                 }
                 return true;
 
@@ -271,7 +299,7 @@
                     Intent i3 = new Intent(MyAccount.this, TrackOrder.class);
                     startActivity(i3);
                 } else {
-                    Toast.makeText(getBaseContext(),"You must be Login",Toast.LENGTH_LONG).show();
+                    showLoginRequired("track your orders");
                 }
                 return true;
             case R.id.myacc_contact_us:
@@ -312,6 +340,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Explains that a member-only entry needs a logged-in user, naming what was asked for, and
+     * offers to open LoginActivity. This screen finishes when the user goes to log in, because
+     * key_id1 is only read in onCreate and would still be empty if the user came back here.
+     */
+    void showLoginRequired(String action) {
+        new AlertDialog.Builder(MyAccount.this)
+                .setTitle("Login required")
+                .setMessage("Please log in to " + action + ".")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent login = new Intent(MyAccount.this, LoginActivity.class);
+                        startActivity(login);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends a GET to the badge endpoint with DBConstants.Cus_ID appended, on AsyncTask's
